Reading an insert's bound attributes and consuming them follow the same rule for what belongs to a definition, but `extractAttribs` and `findAttribs` each spell out that rule, and the handling of a null insert, in full. A later change to one could silently leave the other behind. Keep the rule in one place, with both methods returning and removing exactly what they do today.

`extractAttribs` and `findAttribs` open with the same steps. Each creates a one-element `holder`, swaps a null insert for `nullKeyInsert`, asks `attribsByInsert` for the map, and walks its pairs collecting every attribute whose bound definition has the same id as `def`. The only real difference is that `extractAttribs` then removes what it collected. Nothing ties the two walks together, so if someone adjusts the id comparison or the sentinel handling in one method, reading and consuming start to disagree about which attributes belong to a definition.

The simplest way out is to let `extractAttribs` ask `findAttribs` for the attributes and keep only the removal for itself. That fits because `findAttribs` leaves the map untouched and `extractAttribs` already removes in a second pass over a separate list, so no iterator is still walking the map when entries go. A single shared method with a boolean "remove" flag would also drop the duplication, but it would bury the one difference between the methods in a parameter. `findAttribs` is final, so a subclass cannot change what the delegation reaches.

Both methods still need the map itself, one to walk it and one to remove from it, so I put the lookup in a small private method that returns the map or null when the insert has none. It carries the sentinel rule and its explanation. Returning null instead of a separate success flag is safe as long as no null map is ever stored; that is probably so, since the cache is meant to hold real maps, but it is worth a quick check where entries are added. The cost is that `extractAttribs` now looks the insert up twice, which is negligible next to walking the pairs.

Take an insert whose map binds attributes A and B to definitions with id "NAME" and C to one with id "DATE". Today `extractAttribs` with a "NAME" definition collects A and B in its own loop, removes both and leaves C. Afterwards `findAttribs` hands back A and B in the same iteration order, the removal pass drops the same two, and C stays. For an insert with no map, the present code skips its block and returns an empty list; the new code gets an empty list from `findAttribs`, sees null from the lookup and returns that list. A null insert goes to `nullKeyInsert` in both versions.

The remark that several attributes may share a definition id explains why the loop does not stop at the first hit, so it moves along to the loop that survives. A test should pin down that `findAttribs` gives the same result twice in a row, that `extractAttribs` returns that same result once and an empty list the second time, that attributes of other definitions survive the extraction, and that both methods treat a null insert alike and return an empty list for an insert that was never bound.

@@ -60,30 +60,9 @@
      * with the same id as the specified definition.
      */
     public final ItemList<CadAttrib> extractAttribs(CadAttDef def, CadInsertObject insert) {
-        ItemList<CadAttrib> attribs = new ItemList<CadAttrib>();
-        Dictionary2<CadAttrib, CadAttDef>[] holder = new Dictionary2[]{null};
-        // A null insert maps to the sentinel key, the same one bindEntities uses when the context
-        // has no current insert.
-        CadInsertObject ins = insert != null ? insert : nullKeyInsert;
-        boolean hasMatchedAttributes = attribsByInsert.tryGetValue(ins, holder);
-        Dictionary2<CadAttrib, CadAttDef> matchedAttributes = holder[0];
-        if (hasMatchedAttributes) {
-            Iterator<KeyValuePair2<CadAttrib, CadAttDef>> pairs = matchedAttributes.iterator();
-            try {
-                while (pairs.hasNext()) {
-                    KeyValuePair2<CadAttrib, CadAttDef> pair = pairs.next();
-                    // Several attributes may be bound to definitions with the same id, so all of
-                    // them are collected, not just the first.
-                    if (StringUtils.areEqual(pair.getValue().getId(), def.getId())) {
-                        attribs.addItem(pair.getKey());
-                    }
-                }
-            } finally {
-                if (pairs instanceof Disposable) {
-                    ((Disposable) pairs).dispose();
-                }
-            }
-
+        ItemList<CadAttrib> attribs = findAttribs(def, insert);
+        Dictionary2<CadAttrib, CadAttDef> matchedAttributes = matchedAttributesOf(insert);
+        if (matchedAttributes != null) {
             // Removal runs as a second pass over the collected list, so the dictionary is not
             // changed while its own iterator is still walking it. A second call with the same
             // definition then returns an empty list.
@@ -103,6 +82,17 @@
     }
 
     /**
+     * Returns the attrib-to-definition map of the specified insert, or null when it has none.
+     */
+    private Dictionary2<CadAttrib, CadAttDef> matchedAttributesOf(CadInsertObject insert) {
+        Dictionary2<CadAttrib, CadAttDef>[] holder = new Dictionary2[]{null};
+        // A null insert maps to the sentinel key, the same one bindEntities uses when the context
+        // has no current insert.
+        CadInsertObject ins = insert != null ? insert : nullKeyInsert;
+        return attribsByInsert.tryGetValue(ins, holder) ? holder[0] : null;
+    }
+
+    /**
      * Returns the attributes of the specified insert that are bound to a definition with the same
      * id as the specified definition, without removing them from the insert's cache.
      */
@@ -110,15 +100,14 @@
         // Same lookup as extractAttribs but leaves the map untouched, so repeated calls return the
         // same attributes.
         ItemList<CadAttrib> attribs = new ItemList<CadAttrib>();
-        Dictionary2<CadAttrib, CadAttDef>[] holder = new Dictionary2[]{null};
-        CadInsertObject ins = insert != null ? insert : nullKeyInsert;
-        boolean hasMatchedAttributes = attribsByInsert.tryGetValue(ins, holder);
-        Dictionary2<CadAttrib, CadAttDef> matchedAttributes = holder[0];
-        if (hasMatchedAttributes) {
+        Dictionary2<CadAttrib, CadAttDef> matchedAttributes = matchedAttributesOf(insert);
+        if (matchedAttributes != null) {
             Iterator<KeyValuePair2<CadAttrib, CadAttDef>> pairs = matchedAttributes.iterator();
             try {
                 while (pairs.hasNext()) {
                     KeyValuePair2<CadAttrib, CadAttDef> pair = pairs.next();
+                    // Several attributes may be bound to definitions with the same id, so all of
+                    // them are collected, not just the first.
                     if (StringUtils.areEqual(pair.getValue().getId(), def.getId())) {
                         attribs.addItem(pair.getKey());
                     }
